The no-network view on the search screen does not follow the connection. It can stay up once the network is back and a search finds nothing, and it never appears if the connection drops during the recommendation query. It should match the actual network state, so users know what went wrong.

When items is empty, updateContent checks GetPhoneInfo.isNetworkAvailable() once. Offline, it makes emptyView visible and fills it with the no_network image, the message and the check-network text. Online, it only hides emptyButton and never touches emptyView, so a no-network view left from an earlier search keeps its image and message. The onFail callback of the recommendation query has the opposite gap: it resets loading and may stop the spinner, but it gives the user no explanation for the empty list.

Two sequences show the difference. In the first, a search made offline leaves emptyView VISIBLE, and a later search with another keyword returns 0 items while online. Today emptyView stays VISIBLE with the no_network image and without its button, whereas afterwards it is GONE before the recommendation query starts. In the second, a search returns 0 items while online, and the network drops before the recommendation query fails. Today the screen stays blank, whereas afterwards the no-network view appears together with its button.

The same view is now needed in two places, so I move its setup into showNoNetworkView, including making emptyButton visible, because the online branch has hidden that button by the time onFail runs. Calling updateContent again from onFail would be shorter, but if the network returned between the two checks, it would send another recommendation query. A separate method that only sets up views avoids that.

In onFail, the new check comes after the generation comparison, so an outdated failure cannot put the view over a newer search. If the recommendation query fails while the network is up, the screen stays as it is today, because the no_network image would be misleading there. A test should pin down both sequences, the outdated failure and the online failure, checking the visibility of emptyView and emptyButton each time.

@@ -407,22 +407,27 @@
         search(currentShowSearchWord, false)
     }
 
+    private fun showNoNetworkView() {
+        emptyView.visibility = View.VISIBLE
+        emptyImageView.visibility = View.VISIBLE
+        emptyContent1.visibility = View.VISIBLE
+        emptyImageView.setImageResource(R.drawable.no_network)
+        emptyContent1.text = mActivity.getString(R.string.str_please_use_piezohead_later)
+        emptyContent2.visibility = View.GONE
+        emptyButton.visibility = View.VISIBLE
+        emptyButton.text = mActivity.getString(R.string.str_check_network)
+    }
+
     private fun updateContent() {
         if (items.size > 0) {
             emptyView.visibility = View.GONE
         } else {
-            emptyButton.visibility = View.VISIBLE
             // With no network, the empty view shows the no-network image, message and
             // check-network button, and no second request is sent.
             if (!GetPhoneInfo.isNetworkAvailable()) {
-                emptyView.visibility = View.VISIBLE
-                emptyImageView.visibility = View.VISIBLE
-                emptyContent1.visibility = View.VISIBLE
-                emptyImageView.setImageResource(R.drawable.no_network)
-                emptyContent1.text = mActivity.getString(R.string.str_please_use_piezohead_later)
-                emptyContent2.visibility = View.GONE
-                emptyButton.text = mActivity.getString(R.string.str_check_network)
+                showNoNetworkView()
             } else {
+                emptyView.visibility = View.GONE
                 emptyButton.visibility = View.GONE
                 // With a network, the adapter is switched to recommendation mode and a fallback
                 // query runs with a gender string chosen by searchType.
@@ -493,8 +498,10 @@
 
                     override fun onFail(ServerErrorTypes: ServerErrorTypes?) {
                         if (generation != searchGeneration) return
-                        // A failed fallback clears the loading flag but keeps the list empty.
+                        // A failed fallback clears the loading flag but keeps the list empty. If
+                        // the network is gone by then, the no-network view is shown.
                         loading = false
+                        if (!GetPhoneInfo.isNetworkAvailable()) showNoNetworkView()
                         if (!keywordChanged) {
                             swipeLayout.setRefreshing(false)
                         }
